The drama page can show the same play twice: once under hot recommend, and again a little further down under potential hot. The two lists are chosen independently, so a popular title easily lands in both and takes a place that another play could have had.

Potential hot should offer only plays that hot recommend does not already show, whether its plays come from the local table or from the configured ids. Repeated plays should not count towards its limit of twenty. If nothing else is left, the potential-hot section should not appear. Hot recommend itself and the page events should stay as they are.

The page is assembled in one coroutine in loadInitialData, which passes three results to listOfNotNull: the forecast section, the hot-recommend section and the potential-hot section. The second and third calls both receive allLoadedOriginData, and neither receives anything about what the other has chosen. That independence is the cause of the problem. Nothing stops one playId from satisfying both selections, and nothing afterwards compares the two results.

Overlap is also likely, because both sections aim at popular titles. Hot recommend matches a list of ids, either configured or chosen by region, against the loaded plays. Potential hot reads either its own configured ids or rows from the local drama table. A play that does well is a natural candidate for both, and a user scrolling down then meets the same title twice.

Potential hot is the section that should give way. The order in listOfNotNull puts hot recommend first, so a user has normally seen its plays before reaching potential hot. Hot recommend also follows an explicit id order, which I do not want to disturb. The table branch of potential hot is shuffled on every build, so no position in it carries a meaning that could be lost.

To leave out the hot plays, the potential-hot builder has to know them. Today the hot-recommend function returns only a finished HotRecommendSection, and I would rather not depend on that class exposing its items. I therefore split the selection from the wrapping. pickHotRecommendPlays returns the list of plays, and buildHotRecommendSection turns that list into a section, or into null when the list is empty. The coroutine picks the plays once and passes the same list to both builders, so the two sections cannot disagree about what counts as hot.

An alternative is to filter the finished sections just before updateListData. That would need access to the contents of both sections, and it would come too late for the limit. The table branch keeps at most twenty plays, so removing repeats after that step would leave a shorter section even when further unrepeated matches existed. The exclusion has to happen before the cap, which means inside buildPotentialHotSection.

The effect on the cap shows in an example. Suppose the table branch ends up with 25 matched plays, and three of them, all among the first 20, are also in hot recommend. The present lines take the first 20 of the 25 and shuffle them, so those three repeats appear and five other matches are dropped. Under the new lines the three repeats go first, which leaves 22 plays, and the first 20 of those are kept and shuffled. The section is still full and contains no repeats.

The configured branch behaves the same way without a cap. Say hot recommend shows 102062 and 101026, and the configured potential-hot ids are 101026, 102155 and 101026 again, with all of these plays loaded. Today distinctBy reduces the ids to 101026 and 102155, and both are shown, so 101026 is on the page twice. With the new lines the same two plays are matched, 101026 is then dropped, and only 102155 remains. The order of the surviving configured plays still follows the order of the ids.

I compare plays by playId and not by object. In the table branch the candidates are matched against the list held by Xr.i.h, while the hot plays come from allLoadedOriginData. Those may be different instances of the same play, and relying on equality of DramaPlay would make the result depend on how that class defines it. playId is already the key for every match in these functions. The comparison lives in one small helper, withoutHotPlays, which both branches call, so the rule cannot drift between them.

The exclusion can remove every candidate. In that case I return null, just as the present code does when nothing matches, and listOfNotNull drops the section. The alternative is to show the repeats after all when nothing else is left, but that would bring back exactly the duplication this is meant to end. Whether other code depends on a PotentialHotSection being present in the list still has to be checked, although its absence is already possible today.

The opposite case is an empty hot-recommend list, for instance when its configured value cannot be parsed. The present function returns null there, and pickHotRecommendPlays returns an empty list instead, which buildHotRecommendSection then maps to null. The set of hot ids is empty too, so potential hot keeps all its candidates and produces what it produces now. An unparsable potential-hot value still gives null directly, because that early return stays.

The event logged in k needs a matching adjustment, because it tests whether buildHotRecommendSection returns something other than null. It only wants to know whether any play qualifies, so it can ask whether pickHotRecommendPlays returns a non-empty list. The two conditions are equivalent: the section is null exactly when no play was picked. The value of logType is therefore the same for every input, and no section object is built only to be thrown away.

The table query is called with 30 as its last argument, probably a row limit, and I leave it alone. If it is a limit, a hot list of up to ten different plays still leaves room for twenty others when every row matches a play. A longer configured hot list could leave fewer than twenty, and the section is then simply shorter. Raising the number would change the load on the database for a case that may never matter. The bare toString calls around the shuffle have no use in the new expression, which takes the first twenty and returns a shuffled copy.

Callers outside this class should not notice the new parameters. The two builders are private to the companion object, so only this class can call them. PlayListLoader does call methods with the same names, but on a playRecommender object and with a single argument, which does not fit these functions. It also calls hasHotSection, whose call in the coroutine I keep unchanged, and MainFragmentActivity creates the fragment without arguments, which still works.

A test should pin down the two examples above, with the 25-match case checked as a set because the order is shuffled. It should also cover candidates that are all hot, where no potential-hot section appears, and an empty hot list, where nothing is left out. One more case deserves a check: a hot list that contains the same id twice must still show both entries, because the exclusion applies only to potential hot. Finally, the configured branch should be checked for order, since filtering must not rearrange the plays that remain.

@@ -3,8 +3,8 @@
  * observeDataReady passes each Xr.i.g callback to loadInitialData, which keeps the current list,
  * shows an empty placeholder, or builds sections in a coroutine on P7.a for updateListData. Which
  * plays enter the hot-recommend and potential-hot sections depends on values read through RD, with
- * region lists or the local drama table used when a value is "NO_PARAM". k wires the adapter,
- * search box and search hint.
+ * region lists or the local drama table used when a value is "NO_PARAM". A play shown in hot
+ * recommend is left out of potential hot. k wires the adapter, search box and search hint.
  */
 package androidx.media3
 
@@ -57,12 +57,15 @@
         // sections and updateListData.
         val startTime = System.currentTimeMillis()
         P7.a.launch {
+            // Picked once and given to both builders, so potential hot leaves out exactly the
+            // plays that hot recommend shows above it.
+            val hotPlays = pickHotRecommendPlays(allLoadedOriginData)
             // Order is forecast, hot recommend, potential hot; null sections drop out, so an empty
             // list can reach updateListData.
             val sections = listOfNotNull(
                 hasHotSection(),
-                buildHotRecommendSection(this@UniformDramaFragment, allLoadedOriginData),
-                buildPotentialHotSection(this@UniformDramaFragment, allLoadedOriginData)
+                buildHotRecommendSection(this@UniformDramaFragment, hotPlays),
+                buildPotentialHotSection(this@UniformDramaFragment, allLoadedOriginData, hotPlays)
             )
             updateListData(sections, forceRefresh)
             Ki0.g(
@@ -101,10 +104,10 @@
     override fun k() {
         super.k()
         val startTime = System.currentTimeMillis()
-        // Hot-recommend building runs here only to test whether it yields a section for the log.
+        // Hot-recommend picking runs here only to test whether it yields any play for the log.
         P7.a.launch {
             val totalCount = getAllLoadedData().size
-            val hasHotData = buildHotRecommendSection(this@UniformDramaFragment, getAllLoadedData()) != null
+            val hasHotData = pickHotRecommendPlays(getAllLoadedData()).isNotEmpty()
             // Plays present: "4" with a hot section, "3" without; no plays: "1" with, "2" without.
             val logType = if (totalCount == 0) if (!hasHotData) "2" else "1" else if (!hasHotData) "3" else "4"
             val loadTime = System.currentTimeMillis() - startTime
@@ -196,14 +199,12 @@
         }
 
         /**
-         * Matches ids to loaded plays by playId in id order, skipping unmatched ids and keeping
-         * duplicates; e.g. ids [102062, 999, 101026] with only 102062 and 101026 loaded yield
-         * those two. No match or an unparsable value gives null.
+         * Picks the plays for hot recommend: matches ids to loaded plays by playId in id order,
+         * skipping unmatched ids and keeping duplicates; e.g. ids [102062, 999, 101026] with only
+         * 102062 and 101026 loaded yield those two. No match or an unparsable value gives an empty
+         * list.
          */
-        private fun buildHotRecommendSection(
-            fragment: UniformDramaFragment,
-            allLoadedOriginData: List<DramaPlay>
-        ): HotRecommendSection? {
+        private fun pickHotRecommendPlays(allLoadedOriginData: List<DramaPlay>): List<DramaPlay> {
             val json = RD.O.getValue(RD.b, RD.c[40]) as String
             val idsOrNull: List<Number> = if (json == "NO_PARAM")
                 when (f7.c()) {
@@ -214,25 +215,48 @@
                     "TH" -> thHotIds
                     else -> globalHotIds
                 } else {
-                parseIds(json) ?: return null
+                parseIds(json) ?: return emptyList()
             }
             return idsOrNull.mapNotNull { id ->
                 allLoadedOriginData.firstOrNull { it.playId == id.toLong() }
-            }.takeIf { it.isNotEmpty() }?.let { items ->
-                HotRecommendSection(fragment.getString(R.string.text_hot_recommend), items)
-            }
+            }
+        }
+
+        /** Wraps the plays from pickHotRecommendPlays; null when there are none. */
+        private fun buildHotRecommendSection(
+            fragment: UniformDramaFragment,
+            hotPlays: List<DramaPlay>
+        ): HotRecommendSection? {
+            if (hotPlays.isEmpty()) return null
+            return HotRecommendSection(fragment.getString(R.string.text_hot_recommend), hotPlays)
+        }
+
+        /**
+         * Drops the candidates that hot recommend already shows and keeps the order of the rest;
+         * e.g. candidates [101026, 102155] with 101026 in hotPlays yield only 102155. Compares by
+         * playId, because the two lists can hold different instances of the same play.
+         */
+        private fun withoutHotPlays(
+            candidates: List<DramaPlay>,
+            hotPlays: List<DramaPlay>
+        ): List<DramaPlay> {
+            val hotPlayIds = hotPlays.map { it.playId }.toSet()
+            return candidates.filter { it.playId !in hotPlayIds }
         }
 
         /**
          * With "NO_PARAM", matches rows from fetchDramaList against Xr.i.h plays rather than
          * allLoadedOriginData; otherwise matches the configured ids against allLoadedOriginData.
+         * Either way the plays in hotPlays are left out, and null is returned when no other play
+         * remains.
          */
         private suspend fun buildPotentialHotSection(
             fragment: UniformDramaFragment,
-            allLoadedOriginData: List<DramaPlay>
+            allLoadedOriginData: List<DramaPlay>,
+            hotPlays: List<DramaPlay>
         ): PotentialHotSection? {
             val json = RD.P.getValue(RD.b, RD.c[41]) as String
-            if (json == "NO_PARAM") {
+            val items: List<DramaPlay> = if (json == "NO_PARAM") {
                 val dao = PlaysDB.INSTANCE.dbInstance.dramaDao()
                 val rows = fetchDramaList(dao, Xr.l() as List<Int>, 30) as List<yW>
                 val plays = Xr.i.h.d() as List<DramaPlay>?
@@ -245,25 +269,22 @@
                     }
                     item.toString()
                 }
-                // Caps at twenty: e.g. 25 matches keep the first 20, which are then shuffled, so
-                // order changes on each build.
-                val items: MutableList<DramaPlay> = if (matched.size > 20) matched.subList(0, 20) else matched
-                items.toString()
-                items.shuffle()
-                items.toString()
-                return if (items.isNotEmpty()) PotentialHotSection(
-                    fragment.getString(R.string.text_potential_hot),
-                    items
-                ) else null
+                // Caps at twenty once the hot plays are gone, so they use up no places: e.g. 25
+                // matches with 3 hot ones keep the first 20 of the other 22, which are then
+                // shuffled, so order changes on each build.
+                withoutHotPlays(matched, hotPlays).take(20).shuffled()
             } else {
                 val ids = parseIds(json) ?: return null
                 // Duplicate ids are removed by long value first, so each play appears once.
-                return ids.distinctBy { it.toLong() }.mapNotNull { id ->
+                val configured = ids.distinctBy { it.toLong() }.mapNotNull { id ->
                     allLoadedOriginData.firstOrNull { it.playId == id.toLong() }
-                }.takeIf { it.isNotEmpty() }?.let {
-                    PotentialHotSection(fragment.getString(R.string.text_potential_hot), it)
                 }
-            }
+                withoutHotPlays(configured, hotPlays)
+            }
+            return if (items.isNotEmpty()) PotentialHotSection(
+                fragment.getString(R.string.text_potential_hot),
+                items
+            ) else null
         }
 
         fun hasHotSection(): ForecastSection? {
